Every time the adjust-suggestion grid is filled or the user turns a page, all eighteen grid columns are read for every matching suggestion, even though only one page of them is ever shown. On large MRP runs, with thousands of suggestions and 50 rows per page, paging gets slower as the result grows and the server holds far more data than it needs.

Paging should read the full columns only for the rows of the page being shown. The total in count_cache, the entryseq order, the page clamping and the grid contents must stay as they are today.

Today fillDatas builds the filter through AdjustFilterHelper and runs one query against AdjustSuggestHelper.ENTITY. It selects every name in GRID_FIELDS, eighteen columns, ordered by entryseq. It uses rows.size() as the total, stores it in count_cache, clamps the page index and then copies only the rows between from and to into the grid. Everything outside that slice is read and thrown away.

The numbers make the waste plain. With 120 matching rows, 50 per page and page 3, from is 100 and to is 120. The present lines read 120 full rows to show 20 of them. With 10,000 matching rows and page 1, they read 10,000 full rows to show 50. The cost grows with the size of the whole result, not with the page. The same cost is paid again on every page turn, because toPageIndex and toPageSize both end in fillDatas.

The full query is only needed for two things that concern the whole result: the total count and the entryseq order, which decides which rows fall on a given page. Both can come from the id column alone. So I split the read in two. The first query selects only id with the same filter and the same "entryseq" ordering. Its size is the total, which still goes into count_cache as String.valueOf(count). Its order gives the slice. The second query reads the GRID_FIELDS columns for the ids between from and to, and nothing else.

I looked at other ways. One is to hand paging to the database with a top or offset style query, but nothing in this class uses such a call, and I do not want to build on an overload I cannot confirm here. Another is to keep the full result between page turns. That means keeping state that goes stale as soon as the user changes the filter or the history flag, and fillDatas deliberately re-reads the filter on every call. The id-first approach keeps that freshness and uses only the calls the class already relies on, QueryServiceHelper.query and QFilter, plus QCP.in for the id list.

The second query goes into a new private helper, loadPageRows. It takes the page ids and the original filter and passes both in the QFilter array: the caller's filter and an id in-list. It keeps the original filter so that every row placed in the grid still matches the filter when it is read. If a suggestion is released or changed between the two queries so that it no longer qualifies, it drops out instead of showing up on a page where it no longer belongs. A row that is deleted in that gap drops out too.

The order needs care. The second query asks for "entryseq" as well, but I do not trust its order to match the first query's. If two suggestions share an entryseq, the database can break the tie differently in two separate queries, and rows would swap between the slice and the grid. So loadPageRows puts the fetched rows into a HashMap keyed by id and then walks pageIds in order, which is the order of the first query. The map keys are the id values from both queries, and both come from the same id column, so they are the same type and equal when they should be. Ids with no fetched row are skipped, so the returned list can be shorter than pageIds.

That affects how grid rows are created. The present code calls batchCreateNewEntryRow with to - from and indexes newRows with i - from. If a row vanishes between the queries, that would leave an empty grid row at the end. I now create as many grid rows as loadPageRows actually returns, only when that list is not empty, and index newRows with the position k in that list. The comment that spoke of the i - from offset no longer applies and is replaced. The comment about page 3 giving 20 grid rows is reworded: from 100 and to 120 still select 20 ids, and the grid gets 20 rows unless some of them no longer match.

Taking the two examples again with the new lines: 120 rows, 50 per page, page 3 now reads 120 ids and then 20 full rows. 10,000 rows on page 1 reads 10,000 ids and 50 full rows. In both cases count_cache holds the same value as today, the page index is clamped by the same Math.min and Math.max expression, and the grid shows the same rows in the same order.

When nothing matches, count is 0, from and to are both 0, the to > from test fails and no second query runs. That is slightly cheaper than today and produces the same empty grid. The clamped index stays 1 because getPageCount still returns at least 1. If a stored index points past the last page, it is clamped before from is computed, exactly as before, so the slice never runs past idRows.

The in-list holds at most pageSize ids, because the slice is bounded by pageSize. For normal page sizes that is a small list. If someone types a very large page size, the list grows with it. That is still no larger than what the present code reads in full, so I see no need to split it into chunks here.

Nothing changes for callers. fillDatas, toPageIndex and toPageSize keep their signatures. toBack and toLast are elsewhere fed Integer.parseInt of count_cache, which still holds the same total, so their bounds are unchanged. The navigation methods still only move pageindex. The grid still shows the GRID_FIELDS columns, including id, filled by field name just as before. I add a private ID_FIELD constant for "id" so the two queries and the map agree on the key. The file's opening comment describes a single query of every matching row, so I rewrite that part to describe the id query and the per-page read.

New imports are needed: java.util ArrayList, HashMap, List and Map, and QCP from the same kd.bos.orm.query package as QFilter.

A test should pin down several cases. With 120 matching rows, page 3 and page size 50, count_cache should be "120", the grid should get 20 rows holding the 101st to 120th rows by entryseq, and the second query should receive exactly those 20 ids. If one of those ids is deleted between the queries, the grid should get 19 rows in the remaining order, with no empty row and no exception. When rows share an entryseq, the grid order should follow the id query. An empty result should create no grid rows and run no second query.

@@ -1,18 +1,25 @@
 /*
  * Fills the entryentitys grid of the adjust-suggestion form one page at a time. fillDatas records
  * the show-history flag in the page cache and builds the filter through AdjustFilterHelper. It
- * then queries every matching mrp_adjustsuggest row ordered by entryseq, stores the total in
- * count_cache, clamps the page index and copies only that page's slice into the grid. The
- * navigation methods change only the pageindex value, and the grid changes only on a later
- * fillDatas call.
+ * then queries only the ids of the matching mrp_adjustsuggest rows ordered by entryseq, stores
+ * their number in count_cache and clamps the page index. The grid columns are read by a second
+ * query limited to the ids of that page, and those rows are copied into the grid in the order of
+ * the id query. The navigation methods change only the pageindex value, and the grid changes only
+ * on a later fillDatas call.
  */
 package kd.mmc.mrp.business.helper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -32,6 +39,9 @@
      */
     private static final int DEFAULT_PAGESIZE = 50;
 
+    /** Key shared by the id query, the page query and the grid column of the same name. */
+    private static final String ID_FIELD = "id";
+
     /** 表格列，与 mrp_adjustsuggest 同名 */
     private static final String[] GRID_FIELDS = {"id", "entryseq", "plannum", "materiel", "billtype", "billno", "lineno",
             "qty", "adjustsuggest", "origindate", "suggestdate", "adjustdate", "schduler", "adjustcause", "releasestatus",
@@ -50,9 +60,11 @@
             view.getPageCache().remove("isShowHistory");
         }
         QFilter filter = AdjustFilterHelper.getFilters(view);
-        DynamicObjectCollection rows = QueryServiceHelper.query(AdjustSuggestHelper.ENTITY, String.join(",", GRID_FIELDS),
+        // Only the ids are read for all matching rows: they give the total and the entryseq order,
+        // while the grid columns are read for the current page alone.
+        DynamicObjectCollection idRows = QueryServiceHelper.query(AdjustSuggestHelper.ENTITY, ID_FIELD,
                 new QFilter[]{filter}, "entryseq");
-        int count = rows.size();
+        int count = idRows.size();
         view.getPageCache().put("count_cache", String.valueOf(count));
         int pageSize = getPageSize(model);
         // Keeps the index between 1 and the page count: with 120 rows and 50 per page there are 3
@@ -62,26 +74,57 @@
         model.setValue(PAGEINDEX, pageIndex);
         // Rows of the previous page are removed first, otherwise each reload would append to them.
         model.deleteEntryData(ENTRY);
-        // Page 3 of 120 rows at 50 per page gives from 100 and to 120, so 20 grid rows; with no
-        // rows, from and to are both 0 and nothing is created.
+        // Page 3 of 120 rows at 50 per page gives from 100 and to 120, so 20 ids and 20 grid rows
+        // unless some of them no longer match; with no rows, from and to are both 0 and nothing is
+        // queried or created.
         int from = (pageIndex - 1) * pageSize;
-        int to = Math.min(rows.size(), from + pageSize);
+        int to = Math.min(count, from + pageSize);
         if (to > from) {
-            // newRows[k] is the grid index of the k-th row of the slice, hence the i - from offset
-            // below.
-            int[] newRows = model.batchCreateNewEntryRow(ENTRY, to - from);
+            List<Object> pageIds = new ArrayList<>(to - from);
             for (int i = from; i < to; i++) {
-                DynamicObject row = rows.get(i);
-                for (String field : GRID_FIELDS) {
-                    // Grid columns and entity fields share names, so one name reads the query row
-                    // and writes the grid cell.
-                    model.setValue(field, row.get(field), newRows[i - from]);
+                pageIds.add(idRows.get(i).get(ID_FIELD));
+            }
+            List<DynamicObject> pageRows = loadPageRows(filter, pageIds);
+            if (!pageRows.isEmpty()) {
+                // newRows[k] is the grid index of the k-th loaded row of the page.
+                int[] newRows = model.batchCreateNewEntryRow(ENTRY, pageRows.size());
+                for (int k = 0; k < pageRows.size(); k++) {
+                    DynamicObject row = pageRows.get(k);
+                    for (String field : GRID_FIELDS) {
+                        // Grid columns and entity fields share names, so one name reads the query
+                        // row and writes the grid cell.
+                        model.setValue(field, row.get(field), newRows[k]);
+                    }
                 }
             }
         }
         model.endInit();
         view.updateView(ENTRY);
         view.updateView(PAGEINDEX);
+    }
+
+    /**
+     * Reads the grid columns of the given ids and returns the rows in the order of the ids. The
+     * filter is applied again, so an id whose row was deleted or no longer matches since the id
+     * query is skipped and the result can be shorter than the id list.
+     */
+    private static List<DynamicObject> loadPageRows(QFilter filter, List<Object> pageIds) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(AdjustSuggestHelper.ENTITY, String.join(",", GRID_FIELDS),
+                new QFilter[]{filter, new QFilter(ID_FIELD, QCP.in, pageIds)}, "entryseq");
+        // Rows sharing an entryseq may come back in another order than from the id query, so the
+        // order is taken from pageIds and not from this query.
+        Map<Object, DynamicObject> rowsById = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            rowsById.put(row.get(ID_FIELD), row);
+        }
+        List<DynamicObject> pageRows = new ArrayList<>(pageIds.size());
+        for (Object id : pageIds) {
+            DynamicObject row = rowsById.get(id);
+            if (row != null) {
+                pageRows.add(row);
+            }
+        }
+        return pageRows;
     }
 
     public static void toPageIndex(IFormView view, AbstractFormDataModel model, Integer pageIndex) {
